The opening hours on the salon details sheet mislead customers. A salon that closes for lunch shows the same day on two rows, and the summary line mentions only one of that day's slots. On a closed day the summary is blank, and it goes stale if the app is reopened the next day. One unreadable time makes the display fail. Show one row per day with its slots in time order and today in bold. The summary should give today's full hours or, once today is over, the next opening day, and be current on return. Skip unreadable entries, and leave no previous salon's hours behind.

The present `displayOpeningHours` treats every `OpeningHours` entry as a row of its own. It inflates an `ItemOpenTimeSalonBinding`, writes the day name with the start and end, and adds the row to `salonDetailsWeek`. It never asks whether two entries belong to the same weekday, although a lunch break is an ordinary reason for a day to have two.

The summary line suffers from the same assumption. For each entry whose day equals today, the loop calls `tvSalonDetailsTimes.setText`, which replaces the previous text. Suppose a Monday has 09:00 to 12:00 and 14:00 to 18:00, in that order. The week shows two Monday rows, and on Monday the summary keeps only 14:00 to 18:00, so a customer reading it at ten in the morning believes the salon is still shut. With the new code, Monday is one row holding both slots, and the summary holds both as well.

On a day with no entry, no iteration matches today, so the summary keeps the empty string assigned before the loop. The section is visible but its main line says nothing, which is exactly when the customer wants to know the next opening. An evening visit has a related problem: at 19:30 the line still presents hours that ended at 18:00. I want the summary to move on to the next opening day in both cases.

The error handling also misses its target. The `try` blocks surround only the formatting of dates that are already parsed, while the two `inputFormat.parse` calls that can throw `ParseException` sit outside them. A single malformed start or end therefore escapes the method and stops the whole display. In the new grouping step the parse calls are inside the `try`, so a bad entry is printed with `printStackTrace`, as the existing handlers do, and only that entry is left out.

I split the work into two steps. `groupOpeningHoursByDay` turns the entries into a map from weekday to a sorted list of `OpeningSlot`, and `renderOpeningHours` draws the rows and the summary from that map. The alternative is to keep the single loop and append to the summary instead of overwriting it. That would fix the lunch-break summary, but it would still repeat the day rows, and it could not answer the next-opening question, which needs the whole week at once.

Keeping the grouped map in a field gives me the refresh on return. The present method computes "today" only when it is called, so a fragment left open overnight keeps yesterday's line until something calls it again. `onResume` now calls `refreshOpeningHours`, which redraws from the stored slots without involving the presenter. A screen that stays resumed past midnight still waits for the next resume. A clock-tick receiver would cover that case, but it seems too much machinery for this line.

The refresh needs care with the peek height. `updateSalonDetailsPeekHeight` gives the details sheet a peek height, and I do not want a sheet that is currently hidden to receive one merely because the app came back to the foreground. The refresh therefore redraws the texts but measures the peek height only if the behavior exists and its state is not `STATE_HIDDEN`. `displayOpeningHours` itself keeps refreshing the peek height every time, as both of its present branches do.

A field can also outlive the view. If the fragment's view is destroyed and inflated again, the old slots would be drawn into the new layout on the next resume, possibly before any salon has been chosen. I reset the map in `onCreateView`, directly after the new binding is assigned. That is early enough that hours displayed by later lifecycle work cannot be wiped by the reset.

For the wording I can use only resources the code already uses, because new strings would have to be added and translated elsewhere. `R.string.open_time_day` takes a day, a start and an end, and `R.string.open_time_today` takes a start and an end. The first slot of a row keeps the day string, and each further slot is appended after a comma with the two-argument string, trimmed in case that resource carries surrounding spaces. A day with one slot therefore produces the same row text as now. Longer rows probably wrap in the row layout, which should be checked on a narrow screen.

The next-opening summary reuses the row text for that day and leaves out the localized "open" prefix, because the salon has no opening left today and the row text already names the day. The search starts tomorrow and covers seven days. Take a Saturday at 19:30 with slots ending at 18:00 and nothing on Sunday. Today is 7, offset 1 gives day 1, which is absent, and offset 2 gives day 2, so the summary shows Monday's hours. Today's own weekday is the last candidate, so a salon open only one day a week still gets an answer.

To decide whether today is over, I compare `HH:mm` strings. They have a fixed width on a 24-hour clock, so alphabetical order is time order, and the current time comes from the same pattern and the same default zone as the slots. A slot ending at 18:00 no longer counts at 18:00. A slot whose end is not later than its start, such as 20:00 to 00:00, runs past midnight, so it counts as still ahead for the rest of its day. During a lunch break the afternoon slot is still ahead, so the summary keeps the full day's hours.

Row order needs a decision too. I keep days in the order in which they first appear in the list, because the present loop follows the list and nothing here says the week should begin on a particular day. Only the slots within a day are sorted by start. Today's row becomes bold, which ties the summary to the week list without needing a new colour or layout.

When a salon has no hours, the present `else` branch hides `layoutHoraires` but leaves the rows in `salonDetailsWeek` and the text in the summary. If the week list does not sit inside that section, an unfolded list would keep showing the previous salon's hours. Drawing from an empty map now clears both views after the section is hidden. The same path covers a list in which every entry is unreadable.

Tests should pin down the split Monday: one row, both slots in time order even when the afternoon entry comes first, and both slots in the summary before closing time. They should also cover a closed Sunday followed by an open Monday, the exact closing minute, and a slot that ends at midnight. Another case needs one malformed entry among valid ones, where only the malformed one is missing. The last case displays a salon with hours and then one without, and expects no rows to remain.

@@ -7,13 +7,16 @@
  * platform intents. Each sheet's BottomSheetBehavior is created only in its init or show method,
  * so the helpers that dereference those fields with !! depend on the presenter calling those
  * methods first. Chips chosen in the filter grids are collected in selectedFilters and passed to
- * the presenter on each change and on each keyword search.
+ * the presenter on each change and on each keyword search. The opening hours of the displayed
+ * salon are kept grouped by weekday, so the week list and its summary line can be drawn again for
+ * the current day and time whenever the fragment resumes.
  */
 package com.teldatec.smh.ui.home.salon
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -117,6 +120,12 @@
      */
     private var salonDetailsArrowIsClicked = false
     private var salonDetailsStarIsClicked = false
+    /**
+     * Opening slots of the displayed salon, keyed by weekday on the Calendar scale, from 1 (Sunday)
+     * to 7 (Saturday). Days keep the order in which they were received, and a day without any slot
+     * has no key. The map is empty when no salon is displayed or when its hours are unknown.
+     */
+    private var openingSlotsByDay: Map<Int, List<OpeningSlot>> = emptyMap()
 
     /**
      * These getters re-read the binding on every access, so they always return views from the
@@ -221,6 +230,9 @@
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentSalonBinding.inflate(inflater, container, false)
+        // The new views show no salon yet, so hours kept from an earlier view must not be drawn
+        // into them by the next resume.
+        openingSlotsByDay = emptyMap()
         return binding.getRoot()
     }
 
@@ -746,12 +758,14 @@
 
     /**
      * The user-visible hint follows resume and pause, so it is true only while the fragment is
-     * resumed.
+     * resumed. The opening hours are drawn again because the day or the time may have moved on
+     * while the fragment was in the background.
      */
     override fun onResume() {
         super.onResume()
         Log.d("Maps", "On resume salon fragment")
         setUserVisibleHint(true)
+        refreshOpeningHours()
     }
 
     override fun onPause() {
@@ -863,61 +877,81 @@
     }
 
     /**
-     * Builds one row per opening-hours entry, showing the day name and the HH:mm start and end.
-     * The entry whose day matches today also fills the summary line with the localized open text
-     * and today's hours. The rows and the summary are cleared first, so repeated calls do not
-     * stack. With no hours, the section is hidden and the peek height is refreshed.
+     * Keeps the hours grouped by weekday, then draws them. With no usable hours, the rows and the
+     * summary of the previous salon are cleared and the section is hidden. The peek height is
+     * refreshed in every case.
      */
     override fun displayOpeningHours(openingHoursList: List<OpeningHours>?) {
-        if (openingHoursList != null && openingHoursList.size != 0) {
+        openingSlotsByDay = groupOpeningHoursByDay(openingHoursList.orEmpty())
+        if (openingSlotsByDay.isEmpty()) {
+            layoutHoraires.setVisibility(View.GONE)
+        } else {
             layoutHoraires.setVisibility(View.VISIBLE)
-            updateSalonDetailsPeekHeight()
-            val cal: Calendar = Calendar.getInstance()
-            // Calendar counts days from 1 (Sunday) to 7 (Saturday), so getDayOfWeek must use the
-            // same scale to match today.
-            val cf: Int = cal.get(Calendar.DAY_OF_WEEK)
-            val dateFormat: DateFormat = SimpleDateFormat("HH:mm")
-            // The Z is a quoted literal, so times are parsed in the device's default zone and
-            // formatted in that same zone. For example, 2020-01-06T09:00:00Z shows as 09:00 in
-            // every zone.
-            val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            salonDetailsWeek.removeAllViews()
-            tvSalonDetailsTimes.text = ""
-            for (openingHours in openingHoursList) {
-                val binding: ItemOpenTimeSalonBinding = ItemOpenTimeSalonBinding.inflate(requireActivity().layoutInflater, null, false)
-                val startHour: Date?
-                val endHour: Date?
-                startHour = inputFormat.parse(openingHours.getStart())!!
-                endHour = inputFormat.parse(openingHours.getEnd())!!
-                // The same row text is built in both branches. Only today's entry also sets the
-                // summary line.
-                if (openingHours.getDayOfWeek().toInt() == cf) {
-                    try {
-                        binding.getRoot().setText(resources.getString(R.string.open_time_day,
-                                getDayName(openingHours.getDayOfWeek()), dateFormat.format(startHour), dateFormat.format(endHour)))
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        tvSalonDetailsTimes.setText(LanguageSetting.getInstance().getStringForKey("mysalon.salonpage.text.open") + resources.getString(R.string.open_time_today,
-                                dateFormat.format(startHour), dateFormat.format(endHour)))
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    try {
-                        binding.getRoot().setText(resources.getString(R.string.open_time_day,
-                                getDayName(openingHours.getDayOfWeek()), dateFormat.format(startHour), dateFormat.format(endHour)))
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                }
-                // The row binding's root is the text view itself, so it is added straight to the
-                // week list.
-                salonDetailsWeek.addView(binding.getRoot())
+        }
+        renderOpeningHours()
+        updateSalonDetailsPeekHeight()
+    }
+
+    /**
+     * Collects the slots of each weekday, sorted by start time, so a salon that closes for lunch
+     * has one day with two slots. An entry whose start or end cannot be parsed is left out, and
+     * the other entries are kept.
+     */
+    private fun groupOpeningHoursByDay(openingHoursList: List<OpeningHours>): Map<Int, List<OpeningSlot>> {
+        val dateFormat: DateFormat = SimpleDateFormat(TIME_PATTERN)
+        // The Z is a quoted literal, so times are parsed in the device's default zone and
+        // formatted in that same zone. For example, 2020-01-06T09:00:00Z shows as 09:00 in
+        // every zone.
+        val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        val slotsByDay = linkedMapOf<Int, MutableList<OpeningSlot>>()
+        for (openingHours in openingHoursList) {
+            try {
+                val startHour: Date = inputFormat.parse(openingHours.getStart())!!
+                val endHour: Date = inputFormat.parse(openingHours.getEnd())!!
+                val daySlots = slotsByDay.getOrPut(openingHours.getDayOfWeek().toInt()) { mutableListOf() }
+                daySlots.add(OpeningSlot(dateFormat.format(startHour), dateFormat.format(endHour)))
+            } catch (e: ParseException) {
+                e.printStackTrace()
             }
-        } else {
-            layoutHoraires.setVisibility(View.GONE)
+        }
+        return slotsByDay.mapValues { entry -> entry.value.sortedBy { slot -> slot.start } }
+    }
+
+    /**
+     * Draws one row per day, with today's row in bold, and the summary line. The old rows are
+     * removed first, so repeated calls do not stack.
+     */
+    private fun renderOpeningHours() {
+        val now: Calendar = Calendar.getInstance()
+        // Calendar counts days from 1 (Sunday) to 7 (Saturday), so the keys of the map must use
+        // the same scale to match today.
+        val today: Int = now.get(Calendar.DAY_OF_WEEK)
+        salonDetailsWeek.removeAllViews()
+        for ((dayOfWeek, slots) in openingSlotsByDay) {
+            val rowBinding: ItemOpenTimeSalonBinding = ItemOpenTimeSalonBinding.inflate(requireActivity().layoutInflater, null, false)
+            // The row binding's root is the text view itself, so it is added straight to the
+            // week list.
+            val row = rowBinding.getRoot()
+            row.setText(getDayHoursText(dayOfWeek, slots))
+            if (dayOfWeek == today) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD)
+            }
+            salonDetailsWeek.addView(row)
+        }
+        tvSalonDetailsTimes.text = getOpeningSummary(now)
+    }
+
+    /**
+     * Draws the stored hours again for the current day and time. A hidden details sheet keeps its
+     * peek height, so that resuming the fragment cannot make a strip of it appear.
+     */
+    private fun refreshOpeningHours() {
+        if (openingSlotsByDay.isEmpty()) {
+            return
+        }
+        renderOpeningHours()
+        val behavior = bottomSheetDetailsBehavior
+        if (behavior != null && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
             updateSalonDetailsPeekHeight()
         }
     }
@@ -947,6 +981,52 @@
 
     override fun setIvSalonDetailsStar(resId: Int) {
         ivSalonDetailsStar.setImageResource(resId)
+    }
+
+    /**
+     * Text of one day: the day name with its first slot, followed by any further slots. The list
+     * must not be empty, which groupOpeningHoursByDay guarantees for every day it returns.
+     */
+    private fun getDayHoursText(dayOfWeek: Int, slots: List<OpeningSlot>): String {
+        val firstSlot = slots.first()
+        return resources.getString(R.string.open_time_day,
+                getDayName(dayOfWeek), firstSlot.start, firstSlot.end) + getFollowingSlotsText(slots)
+    }
+
+    /**
+     * Text of every slot after the first, each one preceded by the separator. It is empty for a
+     * day with a single slot.
+     */
+    private fun getFollowingSlotsText(slots: List<OpeningSlot>): String {
+        return slots.drop(1).joinToString("") { slot ->
+            SLOT_SEPARATOR + resources.getString(R.string.open_time_today, slot.start, slot.end).trim()
+        }
+    }
+
+    /**
+     * While a slot of today is running or still to come, the summary is the localized open text
+     * with all of today's hours. Otherwise it is the row text of the next day that has hours. For
+     * example, on a closed Sunday it shows Monday's hours.
+     */
+    private fun getOpeningSummary(now: Calendar): String {
+        val today: Int = now.get(Calendar.DAY_OF_WEEK)
+        val currentTime = SimpleDateFormat(TIME_PATTERN).format(now.time)
+        val todaySlots = openingSlotsByDay[today].orEmpty()
+        if (todaySlots.any { slot -> slot.endsAfter(currentTime) }) {
+            val firstSlot = todaySlots.first()
+            return LanguageSetting.getInstance().getStringForKey("mysalon.salonpage.text.open") +
+                    resources.getString(R.string.open_time_today, firstSlot.start, firstSlot.end) +
+                    getFollowingSlotsText(todaySlots)
+        }
+        // The last offset leads back to today's weekday, for a salon that opens one day a week.
+        for (offset in 1..DAYS_IN_WEEK) {
+            val dayOfWeek = (today - 1 + offset) % DAYS_IN_WEEK + 1
+            val slots = openingSlotsByDay[dayOfWeek]
+            if (slots != null) {
+                return getDayHoursText(dayOfWeek, slots)
+            }
+        }
+        return ""
     }
 
     /**
@@ -1028,10 +1108,29 @@
     }
 
     /**
+     * One uninterrupted opening period of a day. Both times are HH:mm texts on a 24-hour clock, so
+     * comparing them as strings also compares them as times.
+     */
+    private class OpeningSlot(val start: String, val end: String) {
+
+        /**
+         * A slot that does not end later than it starts runs past midnight, so it is still ahead
+         * for the rest of its day.
+         */
+        fun endsAfter(time: String): Boolean {
+            return end > time || end <= start
+        }
+    }
+
+    /**
      * MAP_ID is the container id returned by mapId, and TAG is what assignTag reports.
+     * TIME_PATTERN formats both the opening slots and the current time they are compared with.
      */
     companion object {
         private const val TAG = "SalonFragment"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val SLOT_SEPARATOR = ", "
+        private const val DAYS_IN_WEEK = 7
         private val MAP_ID: Int = R.id.salon_maps_container
     }
 }
